Deleting a checkpoint from a course only drops its stored locations. The blocks that creating it turned to air stay air, leaving a hole in the build. Re-creating a checkpoint at an existing position has the same effect: the old frame's gap is left behind. Nothing can ever put those blocks back.

Removing or replacing a checkpoint should restore the checkpoint block at every place it used to be. A restore must not overwrite anything built there since. Admins also need a way to remove all of a course's checkpoints at once, with every block restored, before deleting or rebuilding the course.

Today `createCheckpoint` flood-fills the connected blocks of type `GliderMain.checkPointBlock` that the player is looking at. It stores their locations at the chosen 1-based position and then calls `setType(Material.AIR)` on each of them. The air gap is the thing players fly through. The stored locations are the only record that those blocks ever existed.

`removeCheckpoint` calls `checkpoints.remove(position - 1)` and discards the returned list. The world keeps the air gap. The locations that could rebuild it are gone. The replace branch of `createCheckpoint`, `checkpoints.set(position-1, confirmed)`, throws away the previous list in the same way.

So any mistake while laying out a course is permanent. If the wrong frame is picked for checkpoint 2, fixing it leaves a second, orphaned hole where the first frame stood.

The fix follows from what the course already keeps. Every location in a checkpoint list was, at creation time, a block of type `GliderMain.checkPointBlock`. The fill only queues neighbours whose `getTypeId()` equals that id, and the starting block is checked against it too. So putting a block back needs no extra stored state. The id is enough, and `setTypeId` is the counterpart of the `getTypeId` call the file already uses.

That matters because courses are serialised. I do not want to add a per-block material field that the stored format would have to carry. Saved courses reload with the same lists they have now, and restoring works for them unchanged.

One alternative the code seems to invite is leaving removal as it is and asking admins to rebuild by hand. That is exactly the awkwardness to remove. Another is restoring blindly at every location.

Blind restoring is dangerous. Between creation and removal, someone may have built into the gap, or placed something that is not a checkpoint block. Overwriting that would destroy their work. So I restore only where the block is currently `Material.AIR`, and count the rest as skipped.

A location whose world is not loaded probably comes back from deserialisation with a null world. Calling `getBlock` on it would fail, so I skip and count those as well. The player is told how many blocks were left alone, so a partial restore is never silent.

I put this in one private helper that returns how many blocks were actually restored. The three callers then report a number rather than each repeating the loop.

`removeCheckpoint` keeps its existing checks, its existing messages and the renumbering behaviour described in its comment. It now takes the list that `remove` returns and hands it to the helper. It then adds one line saying how many checkpoint blocks were put back.

For example, take a course with four checkpoints where checkpoint 2 was a 12-block frame. Today `removeCheckpoint(player, 2)` leaves four entries minus one, prints "Checkpoint 2 for '<name>' has been removed", and the 12 air blocks stay. With the change, the same message appears, the 12 locations become checkpoint blocks again, and the player also reads "12 checkpoint block(s) have been put back".

The replace path needs more care about ordering. The fill runs before anything is restored. The old blocks are air while it runs, so unless a checkpoint block was placed back in them they cannot join the new selection. That also means the restore cannot disturb the new fill.

The overlap case is subtler. Suppose someone placed a checkpoint block back into an old gap, and the new fill picks it up. That location is then in both the old and the new list. If I restored after clearing the new blocks, the restore would see air there and refill it, plugging the new checkpoint.

Restoring before the clearing loop avoids this. At restore time the shared location is still a checkpoint block, not air, so it is skipped. The clearing loop then turns it to air and it belongs to the new checkpoint. I capture the old list from the return value of `set`. A `replaced` variable that stays null on the append branch means appending restores nothing.

Example: with three checkpoints, calling `createCheckpoint(player, 2)` on a new 8-block frame currently prints "Checkpoint 2 for '<name>' has been created" and leaves the old frame's gap. Afterwards the same message appears, followed by a count of blocks of the previous checkpoint 2 that were put back. Calling it with 4 appends as before and prints no restore line.

Deleting a course is probably handled in the main plugin class by dropping it from its map. To let that, or an admin command, leave the world clean, I add a public method that clears all checkpoints. It restores every list in order, empties `checkpoints` and reports the total.

An empty course gets the same "There are no checkpoints left to remove" message `removeCheckpoint` already uses. The booster holds a reference to this same `checkpoints` list rather than a copy. Clearing it in place therefore behaves like the in-place `remove` that already happens. No caller's use of `name`, `world`, `spawn`, `courseFuelLimit` or `checkpoints` changes.

The header comment and the comment before the air loop each describe blocks only being turned to air, and the javadoc on `checkpoints` only says it holds the block locations. I update them so they say the locations are also what gets restored, and when.

A test should pin down several cases. Removing a checkpoint turns its air locations back into `GliderMain.checkPointBlock`. A location that is no longer air is left untouched and counted as skipped. Replacing a checkpoint restores the old set while a location shared with the new set ends up air. Appending restores nothing. Clearing empties the list and restores every checkpoint's blocks.

@@ -4,7 +4,9 @@
  * and spawn from the creating player and has to run first, because createCheckpoint and setSpawn
  * compare against the stored world. createCheckpoint flood-fills the connected checkpoint blocks
  * the player is looking at, stores them at a 1-based position and turns them to air.
- * removeCheckpoint deletes by the same 1-based position.
+ * removeCheckpoint deletes by the same 1-based position and puts the checkpoint blocks back, as
+ * does replacing a checkpoint for the blocks it replaces; clearCheckpoints does the same for every
+ * checkpoint at once.
  */
 package me.solnotro.glider;
 
@@ -30,7 +32,8 @@
     public double courseFuelLimit = GliderMain.fuelTimer;
     /**
      * Index i holds checkpoint i+1, and each inner list holds the block locations of that
-     * checkpoint.
+     * checkpoint. Those locations were checkpoint blocks that are now air; they are the only record
+     * of where the blocks stood, so they are what gets restored when the checkpoint goes away.
      */
     public List<List<Location>> checkpoints = new ArrayList<List<Location>>();
     public Course(){
@@ -95,14 +98,22 @@
             }
         }
         player.sendMessage("Checkpoint " + position + " for '" + name + "' has been created");
+        List<Location> replaced = null;
         if(checkpoints.size()<position){
             checkpoints.add(position-1,confirmed);
         }
         else{
-            checkpoints.set(position-1,confirmed);
+            replaced = checkpoints.set(position-1,confirmed);
+        }
+        // The replaced checkpoint's blocks go back before the new ones are cleared, so a location
+        // that is in both sets is skipped by the restore and ends up as air in the new checkpoint.
+        if(replaced != null){
+            int restored = restoreBlocks(player, replaced);
+            player.sendMessage(restored + " block(s) of the previous checkpoint " + position + " have been put back");
         }
         // Recorded blocks become air, which leaves an open gap to fly through; ElytraBooster
-        // matches players against these stored locations, not against block types.
+        // matches players against these stored locations, not against block types. Removing or
+        // replacing the checkpoint later puts the blocks back.
         for(Location l:confirmed){
             l.getBlock().setType(Material.AIR);
         }
@@ -114,12 +125,59 @@
         else if(position >= 1 && position <= checkpoints.size()) {
             // Later checkpoints shift down, so removing 2 of 4 renumbers the old 3 and 4 as 2 and
             // 3.
-            checkpoints.remove(position - 1);
+            List<Location> removed = checkpoints.remove(position - 1);
+            int restored = restoreBlocks(player, removed);
             player.sendMessage("Checkpoint " + position + " for '" + name + "' has been removed");
+            player.sendMessage(restored + " checkpoint block(s) have been put back");
         }
         else{
             player.sendMessage("You must choose between 1 and " + checkpoints.size());
         }
+    }
+    /**
+     * Removes every checkpoint of the course at once and puts all their blocks back, so a course
+     * that is being deleted or rebuilt leaves no gaps in the world.
+     */
+    public void clearCheckpoints(Player player){
+        if(checkpoints.size()==0){
+            player.sendMessage("There are no checkpoints left to remove");
+            return;
+        }
+        int count = checkpoints.size();
+        int restored = 0;
+        for(List<Location> checkpoint:checkpoints){
+            restored += restoreBlocks(player, checkpoint);
+        }
+        checkpoints.clear();
+        player.sendMessage("All " + count + " checkpoints for '" + name + "' have been removed");
+        player.sendMessage(restored + " checkpoint block(s) have been put back");
+    }
+    /**
+     * Puts the checkpoint block back at each stored location that is still air. Locations that
+     * something else now occupies, or whose world is not loaded, are left alone and reported.
+     * Returns how many blocks were restored.
+     */
+    private int restoreBlocks(Player player,List<Location> blocks){
+        int restored = 0;
+        int skipped = 0;
+        for(Location l:blocks){
+            if(l.getWorld() == null){
+                skipped++;
+                continue;
+            }
+            Block b = l.getBlock();
+            if(b.getType() == Material.AIR){
+                b.setTypeId(GliderMain.checkPointBlock);
+                restored++;
+            }
+            else{
+                skipped++;
+            }
+        }
+        if(skipped > 0){
+            player.sendMessage(skipped + " checkpoint block(s) were not restored because the space is no longer empty or its world is not loaded");
+        }
+        return restored;
     }
     public void setLimit(double l){
         // A zero or negative value keeps the previous limit.
